Subscribing to app status changes twice on one module instance leaves the first subscription live with no way to cancel it, so status events are duplicated and continue after unsubscribing. Only the latest subscription should be live, and unsubscribing should stop all events from that instance.

The module keeps its callback in a single field, activityCallbacks, and every subscribe assigns a freshly built one to it. Nothing deals with the callback that was there before, so the application still holds it while the module has lost its only reference. The field's own comment admits this: only the latest callback can be unregistered. The forgotten one also captures its dispatcher, so it keeps that dispatcher reachable and keeps sending to it.

Take one instance subscribed twice with the same dispatcher. When the app goes to background, both callbacks call dispatchAppStatus with 1, so the dispatcher gets two onAppStatusChange events. After unsubscribe, the first callback is still registered and the next switch to background sends another 1. With the new lines, the second subscribe unregisters the first callback before replacing it, so the same switch sends a single 1, and after unsubscribe none is sent.

I considered holding every callback in a collection and removing them all on unsubscribe. That would cure the leak, but a repeated subscribe would still deliver each status twice, and the single field suggests one subscription per instance. Keying by serviceContext would only work if both calls always receive the same context, which I would rather not rely on. The consequence of replacing is that, if the second subscribe brings a different dispatcher, the first dispatcher stops receiving events; that is intended.

The application lookup has to move above the assignment, because the old callback must be removed while the field still points to it. A first subscribe finds the field null and skips the removal. With no application instance nothing can be unregistered, and the callback is still built as before. It remains to be checked how ActivitySwitchCallbacks behaves when registered while an activity is already showing, though a first subscribe probably meets that situation too. A test should subscribe twice, assert that the first callback is unregistered and the second registered, then unsubscribe and assert that no callback remains.

@@ -20,8 +20,9 @@
 public class OnAppStatusChangeEvent implements ApiModule {
     public static final String APP_STATUS_CHANGE_EVENT = "onAppStatusChange";
     /**
-     * Set by subscribe and read by unsubscribe; a second subscribe on one instance overwrites it,
-     * so only the latest callback can be unregistered.
+     * Set by subscribe and read by unsubscribe. One instance has at most one live callback: a
+     * second subscribe unregisters the callback stored here before overwriting it, so events go
+     * only to the dispatcher of the latest subscribe.
      */
     public ActivitySwitchCallbacks activityCallbacks;
 
@@ -32,6 +33,12 @@
 
     @Override
     public void subscribe(final Context serviceContext, final Dispatcher2 dispatcher) {
+        Application application = AuroraApplication.getInstance();
+        // Remove the callback of an earlier subscribe while it can still be reached; otherwise it
+        // would keep dispatching even after unsubscribe.
+        if (application != null && activityCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        }
         // 0: 前台, 1: 后台
         activityCallbacks = new ActivitySwitchCallbacks() {
             @Override
@@ -44,7 +51,6 @@
                 dispatchAppStatus(dispatcher, 1);
             }
         };
-        Application application = AuroraApplication.getInstance();
         // With no application instance the callback is built but never registered, so no status
         // events are sent.
         if (application != null) {
